The fake picture store behind the image picker tests ignores the sort order a query asks for and serves its rows in whatever order the test put them in. The "newest first" expectations therefore hold only because setup happens to insert the oldest picture first. A picker that asked for the wrong order would still pass.

Make the store keep a date added for each picture and sort by it, ascending or descending, as the query requests. An order it does not understand should be rejected; a query with no order keeps insertion order. The tests should show that date decides the order, not insertion or id.

The provider in this test class stands in for the phone's picture store, and its `query` takes an `order` argument that it never looks at. It builds a `MatrixCursor` from the projection and adds every entry of `rows` in list order. The comment above it says as much: uri, selection, args and sort order are all ignored. The class comment, meanwhile, promises rows in DATE_ADDED order, as the picker asks for them. That promise is kept only by the way setup fills the list.

Setup counts from 1 to 2, so `rows` holds IMG_1 and then IMG_2. If a caller asks for `date_added`, it gets IMG_1, IMG_2, which looks right. If it asks for `date_added DESC`, it gets IMG_1, IMG_2 again, which is wrong. The fake cannot tell the two requests apart, so no test built on it can either.

That matters because order is part of what these tests claim to check. The picker probably asks for ascending dates and turns the list round itself, since the class comment speaks of DATE_ADDED order and the pictures come back newest first. If someone changed the requested direction and left the turning round in place, a phone would show the oldest pictures first while the tests stayed green. The reverse mistake, dropping the sort order altogether, would go unnoticed in the same way.

The cause is that a row carries no date at all. It is an id, a display name and a path, and the only notion of age is its place in the list. So the first thing needed is a date on each row. I put it at the end, in a fourth slot indexed by `ADDED`, because the first three values already line up with the projection by position and I want to leave that arrangement alone.

`MatrixCursor` insists that the number of values equals the number of columns, so the date must not leak into the cursor. `Arrays.copyOf(row, ADDED)` cuts each row back to the three values that come before the date. A projection of three columns is served as it is today, and one with any other number of columns still makes `addRow` throw as soon as there is a row to add. I considered looking values up by column name, but that is a separate question from ordering, and it would tie the fake to exact column names for no gain here.

The simplest alternative would be to leave `query` as it is and take care to insert rows in the right order in each test. That is the present arrangement, and it is the weakness itself: the test author does the sorting on behalf of the code under test. Another option is to sort by date always, whatever is asked, but then the descending request would still get the ascending answer. The fake has to read the clause.

I keep the reading of the clause small. `byDateAdded` splits it on whitespace and accepts the DATE_ADDED column alone, or followed by ASC or DESC in any letter case. A bare column means ascending, as it does in SQL. Anything else raises an `IllegalArgumentException` that carries the clause. Falling back to list order for an unknown clause would be friendlier, but it would quietly bring back the same blind spot, so I prefer a loud failure.

A null order is different, because a caller that names no order has no claim to any. In that case the rows come back as they were inserted, which is what happens now for every query. The sort runs on a copy of the list, so a query never rearranges the shared static `rows`, and one query cannot affect the next. Two pictures with the same date keep their relative list order, because the list sort is stable and a reversed comparator still treats equal dates as equal.

With the provider sorting, setup should stop helping it. I make the loop run from 2 down to 1, so the list holds IMG_2 and then IMG_1, while their dates are `SETUP_TIME + 120` and `SETUP_TIME + 60`. An ascending query now gives IMG_1, IMG_2 only because of the sort; under the present `query` the same list would come out as IMG_2, IMG_1. That way the existing checks begin to depend on the requested order without any of them being altered.

Writing a JPEG and registering its row now involves four facts per picture, and the folder test repeats the same steps as setup. I gather them in `addPicture`, which creates the folder, writes the image and appends the row with its id and date. The folder test then needs a single call for SHOT_3, with id 3 and the date `SETUP_TIME + 180`. It remains the newest picture, so the expectation that it comes back ahead of IMG_2 is still the right one.

The case worth pinning with the picker itself is one where insertion, id and date disagree. I add SCAN_3 with id 3, last in the list, dated `SETUP_TIME + 90`, between the other two. The grid should then read IMG_2, SCAN_3, IMG_1. Picking the first two cells should return IMG_2 and SCAN_3, in that order.

If the same rows were served in list order, they would be IMG_2, IMG_1, SCAN_3, and a picker that turns them round would show SCAN_3 and IMG_1 in its first two cells. If age were judged by id, the first two would be SCAN_3 and IMG_2. Both wrong answers differ from the expected pair, so this one arrangement separates all three rules. A date earlier than both would be weaker, because it leaves the sorted list, read newest first, identical to the insertion order.

I also want the fake checked directly, since the picker probably exercises only one direction. With the same three pictures, an ascending query should name IMG_1, SCAN_3, IMG_2, a descending one IMG_2, SCAN_3, IMG_1, and a query without an order IMG_2, IMG_1, SCAN_3. All three lists differ, so none can pass by accident. A further case asks for an order by display name and expects the exception, declared through the `expected` attribute of the test annotation so that it does not rest on a newer JUnit assertion.

One assumption remains to be checked by running the class: that the picker's clause really is DATE_ADDED with at most a direction after it. The class comment says the picker asks for that order, so I rely on it. Should the clause turn out to hold more than that, the exception text will show it, and the comparator is the one place to extend. The comments that describe `rows`, the ignored arguments and the insertion order all become false with this change, so I rewrite them along with the code.

@@ -5,7 +5,9 @@
  * row list is refilled before each test, so the second test appends a third row in another folder
  * before it opens the picker. The first test also replays the result into TakePhotoImpl with Luban
  * compression and waits for a compressed file. The second switches folders through the popup list
- * and checks that picks from both folders come back together.
+ * and checks that picks from both folders come back together. The rest insert a picture whose date
+ * agrees with neither its id nor its place in the row list, and check that the requested sort order
+ * alone decides where it appears.
  */
 package com.elrivio.takephoto;
 
@@ -30,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import javax.imageio.ImageIO;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,25 +53,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectActivityTest {
 
-    /** The phone's picture store: rows in DATE_ADDED order, as the picker asks for them. */
+    /** The phone's picture store: rows go in in any order and come out sorted as the query asks. */
     public static class Pictures extends ContentProvider {
+        /** Index of a row's date added; the values before it are the ones a query serves. */
+        private static final int ADDED = 3;
         /**
          * Served by every query and static because Robolectric creates the provider itself. Each
-         * row is {id, display name, absolute path}. MatrixCursor matches values to the query's
-         * projection columns by position, so a projection that does not have exactly three columns
-         * makes addRow throw.
+         * row is {id, display name, absolute path, date added in seconds}. The date is only sorted
+         * by. MatrixCursor matches the other values to the query's projection columns by position,
+         * so a projection that does not have exactly three columns makes addRow throw.
          */
         static final ArrayList<Object[]> rows = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Uri, selection, args and sort order are all ignored, so rows come back in list order
-         * whatever order the caller asks for.
+         * Uri, selection and args are ignored. The sort order is honoured; without one, rows come
+         * back in list order.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            ArrayList<Object[]> sorted = new ArrayList<>(rows);
+            if (order != null) sorted.sort(byDateAdded(order));
             MatrixCursor c = new MatrixCursor(projection);
-            for (Object[] row : rows) c.addRow(row);
+            for (Object[] row : sorted) c.addRow(Arrays.copyOf(row, ADDED));
             return c;
+        }
+        /**
+         * Reads DATE_ADDED with an optional ASC or DESC. Any other order throws, so that a query
+         * the store cannot sort for does not pass unnoticed.
+         */
+        private static Comparator<Object[]> byDateAdded(String order) {
+            String[] words = order.trim().split("\\s+");
+            boolean descending = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+            boolean ascending = words.length == 1 || (words.length == 2 && words[1].equalsIgnoreCase("ASC"));
+            if (!words[0].equals(MediaStore.MediaColumns.DATE_ADDED) || !(ascending || descending)) {
+                throw new IllegalArgumentException("unsupported sort order: " + order);
+            }
+            Comparator<Object[]> oldestFirst = Comparator.comparingLong(row -> (Long) row[ADDED]);
+            return descending ? oldestFirst.reversed() : oldestFirst;
         }
         /**
          * The picker only reads, so type, insert, delete and update answer null or 0 and change
@@ -79,21 +101,30 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Seconds since the epoch, as DATE_ADDED counts them; every picture is dated from here. */
+    private static final long SETUP_TIME = 1_600_000_000L;
+
     @Before
     public void pictures() throws Exception {
-        File camera = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
-        camera.mkdirs();
         // Rows is static, so without this clear an earlier test's rows, including the screenshot
         // row the second test adds, would still be served.
         Pictures.rows.clear();
-        for (int i = 1; i <= 2; i++) {
-            File jpg = new File(camera, "IMG_" + i + ".jpg");
-            // Real JPEG bytes are written because the compression step later opens these paths.
-            ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-            // The id is the loop index as a long, so IMG_2 gets the larger id, 2.
-            Pictures.rows.add(new Object[] {(long) i, jpg.getName(), jpg.getAbsolutePath()});
+        // IMG_2 goes in first although it is the newer one, so ascending dates can only come from
+        // the provider's sorting.
+        for (int i = 2; i >= 1; i--) {
+            addPicture("DCIM/Camera", "IMG_" + i + ".jpg", i, SETUP_TIME + i * 60);
         }
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+    }
+
+    /** Writes a small picture under the app's files and appends the row that points at it. */
+    private static void addPicture(String folder, String name, long id, long added) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder);
+        dir.mkdirs();
+        File jpg = new File(dir, name);
+        // Real JPEG bytes are written because the compression step later opens these paths.
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        Pictures.rows.add(new Object[] {id, jpg.getName(), jpg.getAbsolutePath(), added});
     }
 
     @Test
@@ -149,13 +180,9 @@
 
     @Test
     public void picturesPickedInTwoFoldersAreAllHandedBack() throws Exception {
-        // A second folder, so the picker lists more than one directory.
-        File shots = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Pictures/Screenshots");
-        shots.mkdirs();
-        File shot = new File(shots, "SHOT_3.jpg");
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-        // Id 3 makes the screenshot the newest row, and the provider now serves three rows.
-        Pictures.rows.add(new Object[] {3L, shot.getName(), shot.getAbsolutePath()});
+        // A second folder, so the picker lists more than one directory. Its date makes the
+        // screenshot the newest picture, and the provider now serves three rows.
+        addPicture("Pictures/Screenshots", "SHOT_3.jpg", 3, SETUP_TIME + 180);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class)
                 .putExtra("iamge_select_limit", 2);
         ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, open).setup().get();
@@ -189,4 +216,50 @@
         assertEquals("SHOT_3.jpg", picked.get(0).name);
         assertEquals("IMG_2.jpg", picked.get(1).name);
     }
+
+    @Test
+    public void aPictureIsListedByItsDateNotItsId() throws Exception {
+        // Last in the row list and with the largest id, but dated between IMG_1 and IMG_2.
+        addPicture("DCIM/Camera", "SCAN_3.jpg", 3, SETUP_TIME + 90);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class)
+                .putExtra("iamge_select_limit", 2);
+        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, open).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recycler_view_image_select);
+        assertTrue(com.ixbefen.elrivio.Host.waitFor(() -> grid.getAdapter().getItemCount() == 3));
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        picker.findViewById(R.id.btn_ok).performClick();
+
+        ArrayList<Image> picked = Shadows.shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images_result");
+        assertEquals(2, picked.size());
+        assertEquals("IMG_2.jpg", picked.get(0).name);
+        assertEquals("SCAN_3.jpg", picked.get(1).name);
+    }
+
+    @Test
+    public void thePictureStoreSortsAsTheQueryAsks() throws Exception {
+        addPicture("DCIM/Camera", "SCAN_3.jpg", 3, SETUP_TIME + 90);
+        String added = MediaStore.MediaColumns.DATE_ADDED;
+        assertEquals(Arrays.asList("IMG_1.jpg", "SCAN_3.jpg", "IMG_2.jpg"), servedNames(added));
+        assertEquals(Arrays.asList("IMG_2.jpg", "SCAN_3.jpg", "IMG_1.jpg"), servedNames(added + " DESC"));
+        // No order asked for: the order the rows were added in.
+        assertEquals(Arrays.asList("IMG_2.jpg", "IMG_1.jpg", "SCAN_3.jpg"), servedNames(null));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void thePictureStoreRejectsAnOrderItCannotSortBy() {
+        servedNames(MediaStore.MediaColumns.DISPLAY_NAME);
+    }
+
+    /** The display names the store answers with, in the order it serves them. */
+    private static ArrayList<String> servedNames(String order) {
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        ArrayList<String> names = new ArrayList<>();
+        try (Cursor c = new Pictures().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, order)) {
+            while (c.moveToNext()) names.add(c.getString(1));
+        }
+        return names;
+    }
 }
